The income account panel gives the user no sign that it can take an income icon. While an icon is being dragged the panel looks the same as at rest, and it does not react when the icon is held over it, so the user has to release and hope. The panel should mark itself as a possible target for as long as a matching drag is running, show more strongly when the icon is directly over it, and return to its normal look when the drag ends, however it ends. Drags the panel does not accept must leave it unchanged. What is accepted and reported stays as it is.

The panel already receives everything it needs to guide the user, but it does nothing visible with it. In onDrag the ACTION_DRAG_STARTED branch only compares the clip label with "DragIncomeIcon" and returns the result. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED branches each consist of a bare return true. So the panel knows that a suitable icon is in the air, and knows when it is overhead, yet the screen looks the same in all three situations.

There are really two separate pieces of information to show. One is "this is a place where you can drop", which holds from the start of an accepted drag to its end. The other is "if you let go now, it lands here", which holds only between entering and leaving. A single highlight on enter would cover the second and leave the user hunting for the target, so I want two looks: an outline for the whole drag, and a fill with a stronger outline while the icon is over the panel.

The panel is a FrameLayout, and FrameLayout has a foreground drawable that is painted over its children. That fits well: the inflated panel_income_to_account layout needs no new elements, and whatever background its views have stays untouched. Changing the background of the panel itself is the obvious alternative, but an opaque child would hide it. Changing alpha or scale would also work without resources, but neither expresses the two levels clearly. The panel is created in code through a constructor that takes a Context and no attributes, and nothing in that constructor sets a foreground, so a null foreground is the right resting state to return to.

I build both drawables once in the constructor with GradientDrawable and then only swap them. Defining the shapes in code keeps the work inside this class and avoids depending on drawable or colour resources that would have to be added elsewhere. For the colours I take a mid grey at different opacities, because it should stand out on both light and dark backgrounds and does not guess at the application's palette. If a designer later picks an accent colour, only the constants need to change. The outline width is given in dp and multiplied by the display density, so it is 2 pixels at density 1.0 and 4 pixels at density 2.0.

Take a drag labelled "DragIncomeIcon". Under the present lines the started event returns true and nothing else happens; entering and leaving return true and again nothing happens. With the new lines the started event still returns true but also puts targetHighlight in the foreground, entering replaces it with hoverHighlight, and leaving puts targetHighlight back. Leaving must not clear the foreground entirely, because the drag is still running and the panel is still a valid target.

Now take a drag with some other label, say "Other". Today the started event returns false, and it has to keep doing so. The comparison result therefore goes into a local variable, the highlight is set only when it is true, and the same variable is returned. The foreground is never touched for such a drag, and since returning false opts the panel out of the events that follow, the hover look does not appear either.

The end of the drag needs the most care. A drop on the panel is not preceded by an exit event, so after a successful drop the hover look is still in place. A drag released elsewhere or cancelled leaves the outline in place. Clearing the foreground at the top of the ACTION_DRAG_ENDED branch covers all of these with one line, regardless of the drag's result. I do it before the rest of the branch so that anything run in response to the drop already finds the panel in its normal look. Setting null when there is no foreground is harmless.

For callers nothing changes in how the panel is used. GeneralIncomeView creates it with a context and itself as the callback, and the constructor keeps that signature. The return values of the events involved and the storing of incomeId on the drop also stay as they are. The only difference it should notice is what the user sees.

A test should feed onDrag with mocked DragEvent objects and check getForeground after each step. For a matching label it should see a non-null foreground after the start, a different one after entering, the first one again after leaving, and null after the end. It should also cover start, enter, drop and end with no exit in between, and a foreign label, where the start returns false and the foreground remains null. The exact grey values are not worth pinning down, only that the two looks differ.

@@ -2,11 +2,14 @@
  * Shows the panel_income_to_account layout and acts as a drop target for income icons. It accepts
  * only drags whose clip label is "DragIncomeIcon", the label IncomeGrid gives its drags. It stores
  * the dropped income's UUID on ACTION_DROP and reports it to the callback on ACTION_DRAG_ENDED if
- * the drop succeeded.
+ * the drop succeeded. While such a drag is running the panel is outlined as a possible target, and
+ * it is also filled while the icon is over it.
  */
 package com.meldeza.pf.ui.workplace.incomes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.DragEvent;
 import android.view.View;
@@ -19,6 +22,21 @@
 import java.util.UUID;
 
 class IncomeAccountPanel extends FrameLayout implements View.OnDragListener {
+    // Translucent mid grey, meant to stand out on light and dark backgrounds alike.
+    private static final int TARGET_FILL_COLOR = 0x00000000;
+    private static final int TARGET_OUTLINE_COLOR = 0x80808080;
+    private static final int HOVER_FILL_COLOR = 0x40808080;
+    private static final int HOVER_OUTLINE_COLOR = 0xFF808080;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    /**
+     * Foreground shown while a matching drag is running but the icon is not over this panel.
+     */
+    private final Drawable targetHighlight;
+    /**
+     * Foreground shown while the icon is over this panel.
+     */
+    private final Drawable hoverHighlight;
     private AccountPanelCallback callback;
     /**
      * Holds the dropped id between ACTION_DROP and ACTION_DRAG_ENDED. It is cleared after every
@@ -40,6 +58,21 @@
 
         // Необходимые шрифты
         Utils.setTypeface(this, R.id.label, App.getRegularTypeface());
+
+        // Подсветка панели во время D&D
+        targetHighlight = createHighlight(TARGET_FILL_COLOR, TARGET_OUTLINE_COLOR);
+        hoverHighlight = createHighlight(HOVER_FILL_COLOR, HOVER_OUTLINE_COLOR);
+    }
+
+    /**
+     * Builds a rectangular highlight with a flat fill and an outline along the panel's edge.
+     */
+    private Drawable createHighlight(int fillColor, int outlineColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(fillColor);
+        highlight.setStroke(Math.round(OUTLINE_WIDTH_DP * density), outlineColor);
+        return highlight;
     }
 
     @Override
@@ -48,10 +81,16 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // Returning true only for the matching label subscribes this listener to the rest
                 // of that drag; any other drag gets no further events here.
-                return event.getClipDescription().getLabel().toString().equals("DragIncomeIcon");
+                boolean accepted = event.getClipDescription().getLabel().toString().equals("DragIncomeIcon");
+                if (accepted)
+                    setForeground(targetHighlight);
+                return accepted;
             case DragEvent.ACTION_DRAG_ENTERED:
+                setForeground(hoverHighlight);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                // The drag is still running, so the panel remains a possible target.
+                setForeground(targetHighlight);
                 return true;
             case DragEvent.ACTION_DROP:
                 // The first clip item's text is the income id string that IncomeGrid.onStartDrag
@@ -59,6 +98,9 @@
                 incomeId = UUID.fromString(event.getClipData().getItemAt(0).getText().toString());
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drop sends no ACTION_DRAG_EXITED, so every kind of ending is cleaned up here,
+                // before the callback runs.
+                setForeground(null);
                 // The non-short-circuit & evaluates all three boolean operands, which have no side
                 // effects. getResult is true if any view accepted the drop, but incomeId is set
                 // only when the drop landed on this panel, so the callback fires only for drops
